Eight column headers of the shipment table take a unit from the statistics settings: amount, travel time, slack time, shipment duration, transportation cost, processing cost, route cost and revenue. If the settings or the unit are missing, the failure does not say which header was being built or which setting was absent. If a unit has no name, the header silently ends in "null" or in nothing. Make both cases diagnosable: the exception should identify the header and the missing piece, and a nameless unit should leave a warning in the log. Header texts and the exception type must stay as they are.

The eight header methods that carry a unit all follow one pattern. They call rc.getStatisticsSettings(), immediately ask the result for a product, time or finances unit, and then format the message key together with the unit's name. Nothing between those calls checks anything, so the only signal of an incomplete configuration is whatever the chained calls happen to throw.

Two different objects can be null on that path: the settings and the unit. Both end in a bare NullPointerException. The stack trace does lead to the method, and newer Java versions may describe the null expression, but neither states in the table's own terms which header could not be built. On the first line of each method, settings that are absent and a unit that is absent are easily confused, because the failure only moves down by a line.

There is also a quieter case. If the unit exists but getName() returns null, String.format prints the word null and the method returns normally. With an empty name the header ends in a comma and a space. Either way the user sees an odd column title and the server records nothing, which I consider the worse of the two problems because nobody is pointed towards the settings.

I want to treat the two situations differently. A missing object already stops the header from being built, so the exception itself is the right carrier for the detail: I keep NullPointerException and give it a message with the header key and the missing part. Logging it as well would probably report the same failure twice, once here and once wherever it is caught. A missing name does not stop anything, so there a warning in the log is the only useful trace, and the returned text stays what it is.

Take travel time with settings that are null. Today rc.getStatisticsSettings().getTimeUnit() throws a NullPointerException that says nothing about the header. With the new lines the same exception type arrives with the message "Cannot build table header i18n-CustomTableHeaders_TotalTravelTime: missing statistics settings". If the settings are there but the time unit is null, the message ends in "missing time unit" instead, so the two cases can be told apart at a glance.

Now take revenue with a finances unit whose name is null. Today the method returns "i18n-CustomTableHeaders_TotalRevenue, null" and that is all. Afterwards it returns exactly the same string, but a warning reads "Table header i18n-CustomTableHeaders_TotalRevenue has no name for its finances unit". For a healthy product unit named kg, the amount header is "i18n-CustomTableHeaders_Amount, kg" before and after, with no log entry.

The obvious alternative is to fall back to the plain key when the unit is absent. That would turn a failure into a header without a unit, which changes results and hides a configuration fault behind a plausible table. Another option is to catch NullPointerException around each method and rethrow it with context, but that would also catch one raised inside the getters and blame the wrong thing. Explicit checks on the two values are more precise.

The checks belong in one small generic helper that returns its argument. That lets me keep the settings in a var and avoid naming their type, and it leaves the unit declarations as they are. Formatting goes through a second helper, so the check for a nameless unit exists once instead of eight times. Each method holds its key in a local variable, which keeps the key in the message identical to the key in the header.

For the log I use System.Logger from the standard library. It needs no import and no assumption about which logging library is on the class path. Its default backend is java.util.logging; whether the application routes that into its main log still has to be checked. The logger is a private static field without a column annotation, so it should not turn into a column. Its message format uses numbered placeholders, and the text contains no apostrophes, which that format would treat as quoting.

The signatures must not move. The nameFunction strings spell out method names and parameter types, and ResultUtils calls these same static methods directly with the data and the localized messages. Both keep working because only the bodies change, and the helpers are private with names of their own. A null rc still fails on the first call as it does now, without the new message; that is a caller's mistake rather than an incomplete configuration, so I leave it alone.

One comment becomes inaccurate. The documentation on getAmountColumnName says that a null settings object or unit makes the chained calls throw. The exception remains, but it now comes from an explicit check and carries a message, so that sentence needs to say so. The warning can repeat whenever headers are rebuilt for the same faulty settings; I accept that, since each entry is short and disappears once the unit has a name.

A test should pin down, for each of the eight methods, that null settings and a null unit each give a NullPointerException whose message contains that method's header key and the right missing part. It should also fix the unchanged strings for a normal unit, a null name and an empty name, and assert that a warning appears only for the last two. Covering all eight matters, because a key or unit label pasted into the wrong method would make the diagnosis actively misleading.

@@ -80,11 +80,14 @@
      * Joins the message key and the product unit's name with a comma and space, so a unit named kg
      * gives "i18n-CustomTableHeaders_Amount, kg". The nameFunction string above spells out this
      * method's name and parameter types, so a change to either must be mirrored there. A null
-     * statistics settings or unit makes the chained calls throw NullPointerException.
+     * statistics settings or unit is reported by a NullPointerException whose message names this
+     * header and the missing part.
      */
     public static String getAmountColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
-        var productUnit = rc.getStatisticsSettings().getProductUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_Amount", productUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_Amount";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        var productUnit = requireForHeader(headerKey, "product unit", settings.getProductUnit());
+        return formatUnitHeader(headerKey, "product unit", productUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_TotalDriveTime",
@@ -96,8 +99,10 @@
      * statistics settings.
      */
     public static String getTotalTravelTimeColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
-        MeasurementUnit timeUnit = rc.getStatisticsSettings().getTimeUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_TotalTravelTime", timeUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_TotalTravelTime";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        MeasurementUnit timeUnit = requireForHeader(headerKey, "time unit", settings.getTimeUnit());
+        return formatUnitHeader(headerKey, "time unit", timeUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_TotalSlackTime",
@@ -110,8 +115,10 @@
      */
     public static String getTotalSlackTimeColumnName(LastMileOptimizationData rc,
         LocalizedMessages localizedMessages) {
-        MeasurementUnit timeUnit = rc.getStatisticsSettings().getTimeUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_TotalSlackTime", timeUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_TotalSlackTime";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        MeasurementUnit timeUnit = requireForHeader(headerKey, "time unit", settings.getTimeUnit());
+        return formatUnitHeader(headerKey, "time unit", timeUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_ShipmentDurationTime",
@@ -120,8 +127,10 @@
     private Double shipmentDurationTime;
     public static String getShipmentDurationTimeColumnName(LastMileOptimizationData rc,
         LocalizedMessages localizedMessages) {
-        MeasurementUnit timeUnit = rc.getStatisticsSettings().getTimeUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_ShipmentDurationTime", timeUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_ShipmentDurationTime";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        MeasurementUnit timeUnit = requireForHeader(headerKey, "time unit", settings.getTimeUnit());
+        return formatUnitHeader(headerKey, "time unit", timeUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_TransportationCost",
@@ -133,8 +142,10 @@
      */
     public static String getTransportationCostColumnName(LastMileOptimizationData rc,
         LocalizedMessages localizedMessages) {
-        MeasurementUnit financesUnit = rc.getStatisticsSettings().getFinancesUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_TransportationCost", financesUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_TransportationCost";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        MeasurementUnit financesUnit = requireForHeader(headerKey, "finances unit", settings.getFinancesUnit());
+        return formatUnitHeader(headerKey, "finances unit", financesUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_ProcessingCost",
@@ -142,8 +153,10 @@
         editor = EditorEnum.DOUBLE_EDITOR, order = 12)
     private Double processingCost;
     public static String getProcessingCostColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
-        var financesUnit = rc.getStatisticsSettings().getFinancesUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_ProcessingCost", financesUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_ProcessingCost";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        var financesUnit = requireForHeader(headerKey, "finances unit", settings.getFinancesUnit());
+        return formatUnitHeader(headerKey, "finances unit", financesUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeaders_TotalRouteCost",
@@ -151,8 +164,10 @@
         editor = EditorEnum.DOUBLE_EDITOR, order = 13)
     private Double routeCost;
     public static String getTotalRouteCostColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
-        var financesUnit = rc.getStatisticsSettings().getFinancesUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_TotalRouteCost", financesUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_TotalRouteCost";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        var financesUnit = requireForHeader(headerKey, "finances unit", settings.getFinancesUnit());
+        return formatUnitHeader(headerKey, "finances unit", financesUnit.getName());
     }
 
     @TableColumnInfo(name = "i18n-CustomTableHeader_TotalCO2",
@@ -173,8 +188,35 @@
     private Double revenue;
 
     public static String getRevenueColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
-        MeasurementUnit financesUnit = rc.getStatisticsSettings().getFinancesUnit();
-        return String.format("%s, %s", "i18n-CustomTableHeaders_TotalRevenue", financesUnit.getName());
+        String headerKey = "i18n-CustomTableHeaders_TotalRevenue";
+        var settings = requireForHeader(headerKey, "statistics settings", rc.getStatisticsSettings());
+        MeasurementUnit financesUnit = requireForHeader(headerKey, "finances unit", settings.getFinancesUnit());
+        return formatUnitHeader(headerKey, "finances unit", financesUnit.getName());
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(ShipmentTableRow.class.getName());
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the header being
+     * built and the part that is missing.
+     */
+    private static <T> T requireForHeader(String headerKey, String part, T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                String.format("Cannot build table header %s: missing %s", headerKey, part));
+        }
+        return value;
+    }
+
+    /**
+     * Joins the header key and the unit name. A null or empty name still gives a header, so it is
+     * only logged as a warning.
+     */
+    private static String formatUnitHeader(String headerKey, String part, String unitName) {
+        if (unitName == null || unitName.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Table header {0} has no name for its {1}", headerKey, part);
+        }
+        return String.format("%s, %s", headerKey, unitName);
     }
 
     /**
